The add-game screen keeps the same rows in two parallel lists: the candidates and a separate list of their labels that the adapter displays. Every reader has to trust that both lists stay the same length and order. The row view, the add button and the load callback each depend on that, and comments exist only to explain it. The screen should keep a single list of candidates that drives both what each row shows and which packages get added. It should look and behave as it does today, with less code that can drift out of step.

Today the activity holds a `List<Candidate> candidates` and a `List<String> labels`, and the `ArrayAdapter<String>` is built over `labels`. In `getView` the adapter lets the base class put `labels.get(position)` into the row, then reaches into `candidates.get(position)` for the package name to load the icon. The add button loops over `candidates.size()` and reads `candidates.get(i).packageName` for each checked position. `onPostExecute` clears and refills both lists from the same result, copying each label into `labels` in a separate loop, and then calls `notifyDataSetChanged`.

The code is correct as written, but the correctness rests on an invariant spread over three places. The field comment and the comment inside `getView` both exist only to point that out. If someone later filters or reorders one list without the other, the row would show one app's label with another app's icon. Worse, the add button would store a package the user never saw checked. The label list holds nothing the candidates do not already carry, so it is pure duplication.

I plan to make the adapter an `ArrayAdapter<Candidate>` that owns the candidates directly. The `candidates` and `labels` fields both go away. Row i's label, icon and package then all come from `getItem(i)`, and the invariant is gone rather than documented. I build the adapter over a fresh empty `ArrayList<Candidate>`. `onPostExecute` replaces its contents with `adapter.clear()` and `adapter.addAll(result)`. Both run on the main thread in the callback, so the remark that items never change while a row is drawn still holds. The add button walks `adapter.getCount()` and reads `adapter.getItem(i).packageName`. `ArrayAdapter.addAll(Collection)` needs API 11, and the file already relies on `executeOnExecutor`, which has the same floor.

Another option is to keep the string adapter and have the candidate's default string form return its label. I avoid that because it makes display depend on a generic method that other code might reasonably expect to mean something else. Setting the text explicitly in `getView` is one line and says exactly what the row shows. The base `getView` still inflates or recycles the checked row and sets some text. I then overwrite it with `candidate.label` on every call, so a recycled row never keeps a previous label, just as the icon is always reset. Another option would be to keep two lists but fill them from a helper. That keeps the duplication it means to hide.

On notifications: with the adapter's default notify-on-change, `clear` and `addAll` each notify the list view. That replaces the explicit `notifyDataSetChanged`. The empty-view visibility line after it still reads `result.isEmpty()` and is unaffected. The comment in the click handler about walking every candidate position stays true, because the loop still covers every position the adapter has.

Take a load that returns chess (game), Alpha (not a game) and Bingo (game). After sorting, the result is Bingo, chess, Alpha. Today `candidates` holds those three and `labels` is Bingo, chess, Alpha. Checking position 2 and tapping add passes Alpha's package to `GameBoostProvider.addGames`. With the single list, the adapter holds the same three candidates in the same order. Row 2 shows "Alpha" with Alpha's icon, and checking it yields the same package. With nothing checked, `selected` stays empty under both versions, nothing is written, and the activity finishes without `RESULT_OK`.

One thing a caller could notice is that `listView.getItemAtPosition(i)` now returns a `Candidate` instead of the label string. The screen's own code never reads items that way. The Robolectric test that builds this activity probably inspects rows through the list view, though, so it still has to be checked. If it compares items to label strings, it should compare the row text instead. A test should pin down three things: rows appear in the sorted order with the right text, checked positions map to the right packages, and an empty selection leaves the result unset.

Nothing else in the activity changes. The filtering and sorting in `loadCandidates`, the icon sizing and padding, the toolbar setup and the empty view all keep their current behaviour. No imports change, since `ArrayList` and `List` are still used elsewhere in the class.

@@ -55,12 +55,10 @@
     }
 
     /**
-     * Parallel to labels: row i of the adapter shows labels.get(i) and takes its icon and package
-     * from candidates.get(i), so both lists are only replaced together.
+     * Holds the candidates themselves: row i shows getItem(i).label and takes its icon and
+     * package from the same item.
      */
-    private final List<Candidate> candidates = new ArrayList<>();
-    private final List<String> labels = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<Candidate> adapter;
     private ListView listView;
 
     @Override
@@ -90,13 +88,16 @@
         final int iconSize = getResources().getDimensionPixelSize(R.dimen.e_picker_icon);
         listView = (ListView) findViewById(R.id.e_add_game_list);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, labels) {
+        adapter = new ArrayAdapter<Candidate>(this, android.R.layout.simple_list_item_multiple_choice,
+                new ArrayList<Candidate>()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView row = (TextView) super.getView(position, convertView, parent);
-                // Relies on candidates and labels having the same length, which onPostExecute
-                // keeps by filling both from the same result.
-                Drawable icon = AppIconLoader.loadIcon(candidates.get(position).packageName);
+                Candidate candidate = getItem(position);
+                // The base view only knows the item's default string form, so the label is set
+                // here on every call, recycled rows included.
+                row.setText(candidate.label);
+                Drawable icon = AppIconLoader.loadIcon(candidate.packageName);
                 if (icon != null) {
                     icon = icon.mutate();
                     // setCompoundDrawables draws with the drawable's existing bounds, so they must
@@ -119,9 +120,9 @@
                 // The array only holds positions that were touched; any other index reads as
                 // false, so walking every candidate position is enough.
                 SparseBooleanArray checked = listView.getCheckedItemPositions();
-                for (int i = 0; i < candidates.size(); i++) {
+                for (int i = 0; i < adapter.getCount(); i++) {
                     if (checked.get(i)) {
-                        selected.add(candidates.get(i).packageName);
+                        selected.add(adapter.getItem(i).packageName);
                     }
                 }
                 // With nothing picked, nothing is written and the result stays at the default, so
@@ -144,15 +145,10 @@
 
             @Override
             protected void onPostExecute(List<Candidate> result) {
-                // Runs on the main thread, so the lists the adapter reads are never changed while
-                // a row is being drawn.
-                candidates.clear();
-                candidates.addAll(result);
-                labels.clear();
-                for (Candidate candidate : result) {
-                    labels.add(candidate.label);
-                }
-                adapter.notifyDataSetChanged();
+                // Runs on the main thread, so the items the adapter reads are never changed while
+                // a row is being drawn. clear and addAll each notify the list view.
+                adapter.clear();
+                adapter.addAll(result);
                 // The empty view is shown only when no app is left after filtering.
                 findViewById(R.id.e_add_game_empty).setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
             }
